The gems history on the wallet screen shows only the first 20 entries. Anyone with a longer history can never reach the older purchases and spendings: scrolling to the end of the list does nothing and no further rows are fetched. Scrolling to the bottom should bring in the next part of the history. When there is nothing more, the list should say so, or show nothing extra if the whole history fits on one page. A failed page should offer a retry. Coming back to the screen should still show the newest entries first.

Right now `loadBills` makes a single request, `getAccountBill(1, PAGE_SIZE, ...)`, and `onBills` passes the result to `adapter.setNewData`. The page number is fixed at 1 and `PAGE_SIZE` is 20, so at most twenty rows ever reach the list. The API already takes a page argument, so the server can page. The screen just never asks for anything past the first page. The diamonds variant hides the list and never loads history, so all of this applies only to gems.

Take a user with 45 history entries. Today the list shows 20 rows, and the other 25 cannot be reached. With paging, the first response carries 20 rows and the footer stays ready. Scrolling to the end asks for page 2, whose 20 rows are appended, making 40. Page 3 returns 5 rows, which are appended to make 45. Because 5 is fewer than `PAGE_SIZE`, the footer switches to its end state. A user with 7 entries gets 7 rows on the first page, no second request, and no footer at all.

The adapter is a `BaseQuickAdapter`, which already has load-more support: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. The file already uses `bindToRecyclerView` and `setNewData` from the same library, so I use its footer rather than adding my own scroll listener on the `RecyclerView`. A hand-made listener would need its own threshold, loading flag and footer row, all of which the adapter handles already. I register the listener only for gems, because the diamonds list is gone and should never fetch anything.

`loadBills` takes a page number. `onResume` calls it with 1, so coming back from `PayActivity` still shows the newest entries first and replaces the old rows. That keeps the existing comment about `onResume` never calling `loadBills` for diamonds true. `onBills` uses the page number to decide between `setNewData` for page 1 and `addData` for later pages. The end of the history is detected the usual way: a page shorter than `PAGE_SIZE` is the last one. With exactly 40 entries, page 3 comes back empty, `addData` adds nothing, and `loadMoreEnd` marks the end. That costs one extra request, which is acceptable because there is no total count to check against.

For a short first page I call `loadMoreEnd(true)`, which hides the footer, because an end marker under a few rows just looks like clutter. After later pages `loadMoreEnd(false)` leaves the marker visible, so the user knows the older history is complete and not still loading. When the list is empty the adapter shows no footer anyway.

The hard part is that two kinds of request can now overlap: the page-1 reload from `onResume` and a load-more for a later page. Suppose page 3 is in flight when the user opens the buy screen and comes back. The reload of page 1 might land first and replace the list, and then page 3 of the old list would be appended under a fresh page 1, leaving a gap in the history. To avoid that, I keep the running history request in a `Disposable` field. Every new history request first takes the old one out of the `CompositeDisposable` with `remove`, which also disposes it. A late page from the old list therefore never arrives. The request still goes into the shared `disposables`, so `onDestroy` keeps cancelling it as before.

Cancelling a load-more leaves the adapter's footer in its loading state, and nothing would ever reset it. As far as I know the library's `setNewData` resets the load-more state, so a successful page-1 reload fixes the footer by itself. A failed reload would not. I track this with a flag: when a reload cancels a page above 1, the footer is marked as waiting. If the first page then fails, the footer is turned into a retry prompt with `loadMoreFail`.

The reverse case is the adapter asking for more while page 1 is still loading. Requesting `loadedPages + 1` at that moment would compute the page against rows that are about to be replaced. Calling `loadMoreComplete` straight away is no good either: the footer would probably rebind and ask again at once, in a tight loop, until the reload finished. So `loadMoreBills` does nothing in that case except mark the footer as waiting. After the reload succeeds, `setNewData` resets the footer, and if the footer is still on screen it asks for page 2 of the fresh list on its own. If the reload fails, the same flag makes it show the retry prompt, so it never stays stuck.

To keep this straight I track two numbers. `loadingPage` is the page in flight, or 0 when nothing is running. `loadedPages` is the number of pages shown, and it is updated only when a page actually arrives. After a failed first-page reload the old rows stay, and so does `loadedPages`. Tapping retry then asks for the page that follows what is actually on screen, which is consistent even though the data is a little older.

Errors keep their current quiet handling for the first page: the stack trace is printed and the rows already shown stay. A response with a status other than 200, or with no data, still changes nothing on the first page, exactly as `onBills` does today. For later pages both kinds of failure now call `loadMoreFail`, because a footer that spins forever would be worse than the current silence. The balance request and its toast are not touched.

The header comment and the comment inside `loadBills` no longer fit once paging exists. The file comment should say that `onResume` reloads the first page of the history and that later pages load as the list reaches its end. The old note about fixed arguments and errors that are only logged describes exactly the behaviour being replaced, so it goes. The comment at `setNewData` gains a line about the footer reset, since the waiting flag depends on it. I also need the `io.reactivex.disposables.Disposable` import for the new field.

The public `start` overloads, the intent extra, the layout and the adapter and holder classes stay as they are. Callers that open the screen, with or without the diamonds choice, behave as before, and the diamonds screen still makes only the balance request. The one change a user notices is the paging footer under the gems history.

A test should check several things. After a full first page and a scroll to the end, the next request asks for page 2 and its rows are appended, not swapped in. A short page ends loading, with the footer hidden after a short first page. A failed second page leaves the first twenty rows in place and shows the retry state. A resume while page 2 is in flight produces a list that starts from page 1 and contains no rows of the cancelled page.

@@ -2,7 +2,9 @@
  * Shows one balance, gems or diamonds, chosen by an intent extra, and for gems also the account
  * history. initView labels the screen and shows the balance cached in AppPreferences at once. Each
  * onResume then fetches the balance again, saves it back to AppPreferences and, for gems, reloads
- * the history. The buy button leads to PayActivity for gems and to CoinDateActivity for diamonds.
+ * the first page of the history. Further pages load as the list is scrolled to its end, each
+ * appended below the rows already shown. The buy button leads to PayActivity for gems and to
+ * CoinDateActivity for diamonds.
  * All requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.brisaria.live.ui.wallets;
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,6 +58,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean showDiamonds;
     private BillAdapter adapter;
+    /**
+     * Pages of the gems history shown in the list. Page numbers start at 1.
+     */
+    private int loadedPages;
+    /**
+     * Page of the history request in flight, or 0 when none runs.
+     */
+    private int loadingPage;
+    /**
+     * Set when the load-more footer is left loading without a request of its own, because the
+     * first page is being fetched again. A failed first page then turns it into a retry prompt.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The history request in flight, cancelled when a newer one starts.
+     */
+    private Disposable billsRequest;
 
     /**
      * Hosts (user type 5) see their diamonds, everyone else their gems.
@@ -101,6 +121,10 @@
         adapter = new BillAdapter();
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBinding.recycler);
+        if (!showDiamonds) {
+            // Reaching the end of the list asks for the next page of the history.
+            adapter.setOnLoadMoreListener(this::loadMoreBills, mBinding.recycler);
+        }
         // The diamonds view has no history, so its list stays hidden and onResume never calls
         // loadBills for it.
         mBinding.recycler.setVisibility(showDiamonds ? View.GONE : View.VISIBLE);
@@ -115,7 +139,8 @@
         // view, for example after returning from the buy screen.
         loadBalance();
         if (!showDiamonds) {
-            loadBills();
+            // Starts the history over from the newest entries.
+            loadBills(1);
         }
     }
 
@@ -139,21 +164,73 @@
                 }, e -> ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning)));
     }
 
-    private void loadBills() {
-        // One request with the fixed arguments 1 and PAGE_SIZE. Errors are only logged, and the
-        // rows already shown stay.
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
-                .getAccountBill(1, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
+    private void loadMoreBills() {
+        if (loadingPage == 1) {
+            // The first page is being fetched again. Its setNewData resets the footer, which then
+            // asks for the page after the fresh one, so nothing is requested against the old rows.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadBills(loadedPages + 1);
+    }
+
+    private void loadBills(int page) {
+        // Page 1 starts the history over; higher pages follow the rows already shown. A newer
+        // request replaces the one still in flight, so a late page cannot land on a fresh list.
+        if (billsRequest != null) {
+            if (loadingPage > 1) {
+                // The cancelled page left the footer loading; the new first page resets it, or
+                // onBillsFailed turns it into a retry prompt.
+                loadMoreWaiting = true;
+            }
+            disposables.remove(billsRequest);
+        }
+        loadingPage = page;
+        billsRequest = ApiServiceFactory.getShortTimeoutService()
+                .getAccountBill(page, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBills, Throwable::printStackTrace));
-    }
-
-    private void onBills(BaseResponse<ArrayList<AccountBill>> response) {
-        if (response != null && response.getStatus() == 200 && response.getData() != null) {
-            // setNewData replaces the rows, so repeated resumes do not append duplicates.
-            adapter.setNewData(response.getData());
-        }
+                .subscribe(response -> onBills(page, response), e -> {
+                    e.printStackTrace();
+                    onBillsFailed(page);
+                });
+        disposables.add(billsRequest);
+    }
+
+    private void onBills(int page, BaseResponse<ArrayList<AccountBill>> response) {
+        loadingPage = 0;
+        if (response == null || response.getStatus() != 200 || response.getData() == null) {
+            onBillsFailed(page);
+            return;
+        }
+        ArrayList<AccountBill> bills = response.getData();
+        loadedPages = page;
+        if (page == 1) {
+            // setNewData replaces the rows, so repeated resumes do not append duplicates. It also
+            // resets the load-more footer, including one left waiting.
+            loadMoreWaiting = false;
+            adapter.setNewData(bills);
+        } else {
+            adapter.addData(bills);
+        }
+        if (bills.size() < PAGE_SIZE) {
+            // A short page is the last one. After a short first page the footer is hidden, so a
+            // history that fits on one page shows no end marker.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onBillsFailed(int page) {
+        loadingPage = 0;
+        if (page > 1 || loadMoreWaiting) {
+            // The footer turns into a retry prompt; tapping it asks for the page after those
+            // still shown.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        // A failed first page keeps the rows already shown.
     }
 
     @Override
